A tap on the extension card that costs energy always plays the energy animation before it can lead anywhere, provided the positions of the card and the badge are known. A screen has no way to ask for less motion, for example on behalf of a user who prefers reduced animations or wants to get to learning quickly. Let the calling screen turn that animation off for a tap, so that a charged entry is confirmed and opened straight away. Screens that say nothing must keep today's behaviour, and the energy check and reward dialog must not change.

When the view model answers with `Ready`, the code chooses between two ways forward. It confirms the entry and navigates at once if `requiresEnergyCharge` is false, or if either center still equals `Offset.Zero`. Otherwise it takes the route that the header comment describes as filling the pending animation state for the caller to observe. All three conditions come from the prepared entry or from layout. None of them expresses a wish of the calling screen, so a charged entry with both centers measured always goes to the animation.

What helps here is that the immediate route already serves charged entries. If the card center has not been measured, an entry with `requiresEnergyCharge` true still goes to `viewModel.confirmPreparedEntry()` and then to `dispatchModeAction`. A tap without animation is therefore something the function already does, and I only need a deliberate way to reach it. I add a Boolean parameter, `playChargeAnimation`, and let false lead to that same branch. No second confirm or navigation path appears, so the two cases cannot drift apart.

A caller could get the effect today by passing a state that holds `Offset.Zero` as one of the centers. That would work by accident, would misuse a value that means "not measured yet", and would hide the intent from the next reader. Reading a system motion setting inside this function is the other option, but it only receives state holders, callbacks and the view model, and it has no context to ask. The screen is the better place to decide. Leaving the animation state unfilled from the caller's side is no answer either, since the entry would probably then never be confirmed.

With the option added, the condition would mix four clauses that answer two questions: is there a charge, and can its animation be played. I keep the first in place and move the second into a small private function, `canPlayChargeAnimation`, which wants the option on and both centers different from `Offset.Zero`. Its negation is true exactly when the option is off or a center is zero, so with the option on the result is the same as now. The remark about a missing start or end point moves there too, and the comment in the branch names the new reason.

Take a charged entry with the card at `Offset(200f, 600f)` and the badge at `Offset(900f, 80f)`. Under the present lines every clause is false, so the tap goes to the animation. With the default of true it still does, because the helper returns true. With `playChargeAnimation = false` the helper returns false, its negation is true, and the entry is confirmed at once. Now put the card at `Offset.Zero`: the tap is confirmed immediately today and also afterwards, whatever the option says. An entry without a charge short-circuits before the helper is asked.

The parameter goes last and defaults to true, so calls with named arguments, or with every argument inside the parentheses, keep their meaning. The one form that would suffer is a call passing `navigateToExtensionLearning` as a trailing lambda, since the last parameter is no longer a function. With this many parameters that is unlikely, but the call sites still have to be checked for it. If `confirmPreparedEntry()` returns null, nothing navigates, and that existing rule now covers taps with the animation off as well.

Tests should pin down a charged entry with both centers known, once with the default and once with the option off: the first must raise `showEnergyConsumeAnimation` and not navigate, the second must confirm, navigate and leave that flag alone. A third case with one zero center and the option on guards the existing fallback. It is also worth checking that a tap needing more energy opens the reward dialog with either setting, because the option is only consulted for a `Ready` answer.

@@ -1,7 +1,8 @@
 /*
  * Decides how a tap on the extension card proceeds. It asks the view model to prepare an extension
  * entry costing 5 energy. Depending on the answer, it opens the energy reward dialog, navigates at
- * once, or fills the pending animation state that the caller observes.
+ * once, or fills the pending animation state that the caller observes. A caller that wants less
+ * motion can turn the animation off, and a charged entry then navigates at once as well.
  */
 package braneno.app.ui.feature_vocabulary
 
@@ -10,6 +11,26 @@
 import androidx.compose.ui.geometry.Offset
 import braneno.app.ui.feature_word_detail.WordDetailMode
 
+// The animation needs both centers. One that is still Offset.Zero is not known yet, so the animation
+// would lack a start or an end point.
+private fun canPlayChargeAnimation(
+    playChargeAnimation: Boolean,
+    cardCenter: Offset,
+    badgeCenter: Offset,
+): Boolean =
+    playChargeAnimation &&
+        cardCenter != Offset.Zero &&
+        badgeCenter != Offset.Zero
+
+/**
+ * Handles one tap on the extension card.
+ *
+ * The energy check and the reward dialog work the same way whether or not the animation is on.
+ *
+ * @param playChargeAnimation whether an entry that costs energy may play the energy animation before
+ * it opens. When false, the entry is confirmed here and navigation follows at once, for example for a
+ * user who prefers reduced motion.
+ */
 internal suspend fun checkExtensionEnergy(
     viewModel: VocabularyViewModel,
     rewardFromBadge: MutableState<Boolean>,
@@ -24,6 +45,7 @@
     showEnergyConsumeAnimation: MutableState<Boolean>,
     navigateToBasicLearning: () -> Unit,
     navigateToExtensionLearning: () -> Unit,
+    playChargeAnimation: Boolean = true,
 ) {
     // The same cost of 5 is written to pendingAnimationEnergyCost below, so the two values have to
     // change together.
@@ -39,12 +61,15 @@
         }
         is Ready -> if (
             !preparedEntry.requiresEnergyCharge ||
-            extensionCardCenter.value == Offset.Zero ||
-            energyBadgeCenter.value == Offset.Zero
+            !canPlayChargeAnimation(
+                playChargeAnimation = playChargeAnimation,
+                cardCenter = extensionCardCenter.value,
+                badgeCenter = energyBadgeCenter.value,
+            )
         ) {
-            // Navigation happens immediately when no charge is needed, or when either the card
-            // center or the badge center is still Offset.Zero, because the animation would then
-            // lack a start or an end point.
+            // Navigation happens immediately when no charge is needed, when the caller turned the
+            // animation off, or when either the card center or the badge center is still
+            // Offset.Zero.
             val confirmedMode = viewModel.confirmPreparedEntry()
             if (confirmedMode != null) {
                 dispatchModeAction(
